A splash load can run with a timeout that belongs to a different load. When the server map has no "splashTimeout", or has one that is not a whole number, the adapter uses whatever value an earlier load on the same instance left behind instead of the standard 5000. Each load should use only the timeout from its own server map, and fall back to 5000 when that map gives no usable value. Otherwise a placement whose setting was removed or mistyped keeps an old limit, and its timeout depends on load history rather than configuration.

The timeout lives in the instance field `timeOut`, which starts at 5000 and is handed to `loadSASplashAd`. The load method writes to it only when the server map holds a non-null "splashTimeout" whose text parses as an int. No branch there puts 5000 back, so the initial value is a default only until the first successful parse. After that, the default is whatever was parsed last. The comment on the field describes this carry-over, but I see no reason to want it: the setting arrives with each server map, so it should apply to the load that map was given for.

Take one instance and two loads. The first map has "splashTimeout" set to "3000", so the field becomes 3000 and the SDK is asked for a splash with 3000. The second map omits the key. Under the present lines the condition is false, the field stays at 3000, and the second request also goes out with 3000. With the new lines the second load finds null, takes `DEFAULT_SPLASH_TIMEOUT`, and asks with 5000. The first load still gets 3000 either way.

The malformed case follows the same path. If the second map has "abc", the conversion throws, the empty catch swallows it, and the field again keeps 3000. On a fresh instance the same input gives 5000, so one wrong setting produces two different outcomes depending on what ran before. After the change "abc" gives 5000 in both situations. I keep the tolerance itself: a bad timeout is no reason to fail a load, so the catch stays broad and nothing new is reported.

There is a second, quieter consequence of using a field. The splash request is made in a runnable that, when the load is called off the UI thread, is posted to that thread and can run after the method has returned, and it reads `timeOut` only when it runs. If another load on the same instance parses its map in between, the first request picks up the second one's value. Whether the mediation library ever overlaps loads on one adapter instance still has to be checked, and it probably does so rarely, but the value should not be open to that at all.

The smallest repair would be to assign 5000 to the field just before the parsing block. That cures the missing and malformed cases, but leaves the late read in the runnable, and it keeps mutable state that has no purpose beyond a single load. I prefer to drop the field, turn its initial value into a constant, and work the timeout out in a small method, `readSplashTimeout`, that returns a value on every path. The load method stores the result in a final local, `loadTimeout`, which the runnable captures, so each request carries the number read from its own map.

Inputs that work today should keep working the same way. The present code accepts anything whose `toString` parses as an int, so an Integer 3000 and the string "3000" both give 3000, and I keep that conversion. A missing key and a key mapped to null are treated alike today, which means a single `get` followed by a null check covers both without `containsKey`. Zero and negative numbers parse today and are passed on as they are; I leave that alone, since what the SDK does with them is a separate question.

The comments have to move with the code. The field's comment explains the carry-over and becomes false, so the constant gets its own description. The parsing comment says "abc" leaves the old value in place, which also stops being true; its examples belong on the new method, with the fallback stated plainly. The field is private, so no other class can be reading it directly.

A test should drive two loads on one adapter and look at the timeout that reaches `loadSASplashAd`. With "3000" followed by a map without the key, the values should be 3000 and then 5000. The same pair with "abc" or an explicit null in second place should also end in 5000. A further case with "3000" followed by "8000" should give 3000 and 8000, which confirms that a valid setting still wins over the default. This probably needs a stand-in for the SDK's ad object, because the value is visible only in that call.

@@ -40,10 +40,10 @@
   private String slotId = "";
   private String appId = "";
   /**
-   * Passed to loadSASplashAd as its timeout. It is a field, so a value from an earlier load on
-   * this instance stays in effect when a later server map omits "splashTimeout".
-   */
-  private int timeOut = 5000;
+   * Timeout passed to loadSASplashAd when the server map of that load has no usable
+   * "splashTimeout".
+   */
+  private static final int DEFAULT_SPLASH_TIMEOUT = 5000;
 
   /**
    * For example, a load timeout sends ERROR_TYPE_LOAD as "393218", while an SDK error sends the
@@ -80,6 +80,23 @@
   @Override
   public boolean isAdReady() {
     return splashAd != null;
+  }
+
+  /**
+   * Reads the timeout for a single load. Accepts any value whose toString parses as an int. For
+   * example, "3000" gives 3000, while a missing, null or unparsable value such as "abc" gives
+   * DEFAULT_SPLASH_TIMEOUT, whatever earlier loads on this instance used.
+   */
+  private int readSplashTimeout(Map<String, Object> serverMap) {
+    Object value = serverMap.get("splashTimeout");
+    if (value == null) {
+      return DEFAULT_SPLASH_TIMEOUT;
+    }
+    try {
+      return Integer.parseInt(value.toString());
+    } catch (Exception e) {
+      return DEFAULT_SPLASH_TIMEOUT;
+    }
   }
 
   @Override
@@ -94,15 +111,9 @@
       }
       if (serverMap.containsKey("id") && serverMap.get("id") != null) {
         slotId = (String) serverMap.get("id");
-        if (serverMap.containsKey("splashTimeout") && serverMap.get("splashTimeout") != null) {
-          try {
-            // Accepts any value whose toString parses as an int. For example, "3000" sets 3000,
-            // while "abc" throws, the catch swallows it, and timeOut keeps its old value (5000 on
-            // a new instance).
-            timeOut = Integer.valueOf(serverMap.get("splashTimeout").toString());
-          } catch (Exception e) {
-          }
-        }
+        // A local, so the runnable below uses the value of this load even if another load starts
+        // before it runs.
+        final int loadTimeout = readSplashTimeout(serverMap);
         // Init and the splash request run on the UI thread after this method has returned.
         ThreadUtils.runOnUiThread(new Runnable() {
           @Override
@@ -118,7 +129,7 @@
                 callLoadError(YtErrorType.ERROR_TYPE_LOAD, "create SAAllianceAd fail");
                 return;
               }
-              saAllianceAd.loadSASplashAd(allianceAdParams, null, timeOut, new SASplashAdLoadListener() {
+              saAllianceAd.loadSASplashAd(allianceAdParams, null, loadTimeout, new SASplashAdLoadListener() {
                 @Override
                 public void onSplashAdLoad(SASplashAd saSplashAd) {
                   if (saSplashAd == null) {
